The comment list has no sensible end states. If a product has no comments at all, the screen stays blank, the title stays empty and nothing tells the user why. If a refresh comes back empty after earlier results, the old total stays in the title. If the server's total is larger than the rows it really returns, pulling up keeps asking for the same empty page forever.

Wanted: an empty first page should say there are no comments and show a count of 0. An empty later page should end paging until the next refresh.

Right now getGoodsCommentSuccess only acts when the response has a result and at least one row. In that case it sets the title to "全部评论（total）", stores the server total in mysize, appends the rows to mListData, and then either builds the adapter (when ALLSUM is 1) or notifies it. Any other response falls through without doing anything. The comment there says so: an empty page leaves the screen as it was. That is the gap. "As it was" is often wrong, and in one case it causes a loop.

Take a product with no comments. The first refresh asks for page 1 and gets an empty rows list. Nothing happens. The title stays as it was before the first response, and the list stays empty. The user gets no sign whether loading failed or there is simply nothing there. If they then pull up, onBGARefreshLayoutBeginLoadingMore compares mysize (0) with mListData.size() (0), shows "没有更多数据" and refuses. That part works, but only because both values happen to be zero.

Now take a product whose comments were all removed after the user last loaded them. mysize still holds the old total, say 25. A refresh clears the list, as the class comment says, and asks for page 1 again. The empty answer is ignored, so the title still reads "全部评论（25）" over an empty list. Pulling up then compares 25 with 0, sees a difference, and computes ALLSUM = 0 / 20 + 1 = 1. It asks for page 1 again, gets nothing again, and can do this as often as the user pulls.

The third case is a server total that overstates the rows. Suppose it reports 45, but only 40 rows can be paged. After two pages the list holds 40. Load-more computes 40 / 20 + 1 = 3 and asks for page 3, which comes back empty and is ignored. mysize stays at 45 and the list stays at 40, so every later pull asks for page 3 again. The only stop condition is mysize == mListData.size(), which trusts the total completely.

So the feature is to give an empty response a meaning, based on which page it answers. ALLSUM is already the page number that setData sends, and the existing code already reads it in getGoodsCommentSuccess to choose between building and notifying the adapter. I can use the same test here. An empty answer while ALLSUM is 1 means the goods has no comments. An empty answer for a later page means the list is already complete.

For the first case I set mysize to 0, show the title with a count of 0, and call toast("暂无评论") so the user gets a clear message. Setting mysize to 0 matters for load-more, because the existing equality check then sees 0 == 0 and refuses with the usual "没有更多数据" toast. No adapter work is needed there. A refresh already clears the list and notifies the adapter before it asks for page 1, and on the very first load the adapter does not exist yet.

For the second case I could try to correct mysize down to the list size. That would make a value documented as the server's total hold something the server never said. Instead I add a boolean field, mNoMoreData, which is set when a later page comes back empty. Load-more checks this flag before anything else. The empty response itself shows "没有更多数据", the same text load-more already uses, so the user sees one consistent message for the end of the list. onBGARefreshLayoutBeginRefreshing clears the flag next to the existing ALLSUM = 1, because a refresh starts paging over and the server may have new rows by then.

While I am in the load-more check, I also change mysize == mListData.size() to mysize <= mListData.size(). If the total shrinks between pages, the list can end up longer than the reported total. The equality check would then go on computing new page numbers without end. With <= that case also counts as the end of the list, which is the whole point of this change. When the list is shorter than the total, the behaviour is the same as before.

The title text now appears in two places: the normal branch with the server total, and the empty first page with 0. So I move it into a small private method, setCommentTitle(int), that formats "全部评论（" + total + "）" exactly as today. The normal branch still passes data.getResult().getTotal(), so its text is unchanged. A null result falls into the same branches as an empty rows list, because the combined condition already treats both the same way. That seems right: neither one has any rows to show.

Walking through the examples with the new code: the product with no comments now shows "全部评论（0）" and a "暂无评论" toast after the first refresh, and pulling up still says there is no more. The overstated total of 45 with 40 real rows still requests page 3 once. That empty answer now sets mNoMoreData and shows "没有更多数据", and the next pull returns false without sending another request. The emptied product after a refresh now shows a count of 0 and stops the page-1 loop, because mysize drops to 0.

The comments need to match the new behaviour. The class comment and the comment in getGoodsCommentSuccess must describe the two empty cases. The mysize comment must say that an empty first page sets it to 0. The load-more comment must mention the new flag. Nothing a caller passes changes: startActivityIntent and the intent extra stay the same, and the test that reaches the activity through the goods detail screen still gets the same class.

A test should pin down three things. An empty first-page response should set the title to a count of 0 and show the no-comments toast. After an empty response to page 3, the load-more callback should return false and send no further request. A refresh after that should clear the flag, so load-more works again once rows are back.

@@ -3,8 +3,9 @@
  * and load-more callbacks post handler messages, and the handler calls setData, which asks the
  * presenter for page ALLSUM with DATASIZE rows. The presenter answers through
  * getGoodsCommentSuccess, which appends the rows to mListData and either creates the adapter or
- * notifies it. mListData, ALLSUM and mysize are shared by all of these steps, and a refresh clears
- * the list before it requests page 1 again.
+ * notifies it; a page without rows instead reports that there are no comments (page 1) or no more
+ * of them (later pages). mListData, ALLSUM, mysize and mNoMoreData are shared by all of these
+ * steps, and a refresh clears the list before it requests page 1 again.
  */
 package com.example.administrator.jufuyuan.activity.fuyuanMall.comGoodDetail.comAllComment;
 
@@ -67,10 +68,15 @@
     private int DATASIZE = 20;
     private List<ResponseGetGoodsComment.ResultEntity.RowsEntity> mListData = new ArrayList<>();
     /**
-     * Total count the server reported in the last non-empty response; load-more stops once
-     * mListData reaches this size.
+     * Total count the server reported in the last non-empty response, or 0 after an empty first
+     * page; load-more stops once mListData reaches this size.
      */
     private int mysize = 0;
+    /**
+     * Set when a page after the first one comes back without rows, so load-more stops even if the
+     * server total says there should be more. A refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     private String goodId;
 
@@ -164,11 +170,12 @@
 
     @Override
     public void getGoodsCommentSuccess(ResponseGetGoodsComment data) {
-        // Only a response with a result and at least one row changes the title, the list or the
-        // adapter; an empty page leaves the screen as it was.
+        // A response with a result and at least one row updates the title, the list and the
+        // adapter. An empty first page means the goods has no comments, so the title shows 0 and
+        // the user is told. An empty later page means the list is complete, so load-more stops.
         if (NullUtils.isNotNull(data.getResult()) && NullUtils.isNotEmpty(data.getResult().getRows())) {
             // The count shown is the server's total, not the number of rows in this response.
-            toolbar_title.setText("全部评论（" + data.getResult().getTotal() + "）");
+            setCommentTitle(data.getResult().getTotal());
             mysize = data.getResult().getTotal();
             for (int i = 0; i < data.getResult().getRows().size(); i++) {
                 mListData.add(data.getResult().getRows().get(i));
@@ -180,7 +187,19 @@
             } else {
                 mRecyclerAdapter.notifyDataSetChanged();
             }
-        }
+        } else if (ALLSUM == 1) {
+            // The list was already cleared by the refresh, so only the count and the hint change.
+            mysize = 0;
+            setCommentTitle(0);
+            toast("暂无评论");
+        } else {
+            mNoMoreData = true;
+            toast("没有更多数据");
+        }
+    }
+
+    private void setCommentTitle(int total) {
+        toolbar_title.setText("全部评论（" + total + "）");
     }
 
     /**
@@ -241,7 +260,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, and the request is sent 2500 ms later through the
         // handler.
+        // It also forgets that an earlier page came back empty, since the server may have new rows.
         ALLSUM = 1;
+        mNoMoreData = false;
         handler.sendEmptyMessageDelayed(0, 2500);
 
     }
@@ -251,10 +272,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When the list already holds the server total, load-more shows a toast and returns false,
-        // so no loading starts. Otherwise the next page is derived from the list size; for
-        // example, 40 rows with DATASIZE 20 gives 40 / 20 + 1 = 3.
-        if (mysize == mListData.size()) {
+        // When a later page already came back empty, or the list already holds at least the
+        // server total, load-more shows a toast and returns false, so no loading starts. Otherwise
+        // the next page is derived from the list size; for example, 40 rows with DATASIZE 20 gives
+        // 40 / 20 + 1 = 3.
+        if (mNoMoreData || mysize <= mListData.size()) {
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             return false;
         } else {
